The update manifest has no way to tell the player what a new app version brings. The app object carries only the version number, name, link, hash and sizes, so the launcher can show a version name and nothing more. We want the server to be able to ship optional release notes for the app, possibly over several lines.

Manifests without notes must keep working exactly as today. When notes are present, they must be checked as strictly as every other text field, with a length cap and a line cap. A notes value that is malformed (not text, empty, too long, too many lines, or containing control characters other than a plain line break) rejects the manifest. Callers should be able to get the notes both as one text and as separate lines.

Today `ler` builds the `App` from the fields it asks for by name: `versionCode`, `versionName`, `url`, `sha256`, `tamanho` and `minimo_versionCode`. Nothing else in the `app` map is read. If the server puts release notes in that map, they are never parsed, checked or exposed. The launcher already builds its "novidade" text from `m.app.versionName`, and a version name is all it can offer the player. The change belongs in the manifest itself because the manifest is the single planned description of an update, and it is already stored and re-read.

The obvious tool is `texto`, but it does not fit. It refuses every character below 0x20, and that includes `\n`. Notes written as a few short lines would be rejected outright. `texto` also treats a missing field as an error, while notes must stay optional so that every manifest already stored on a phone, and every server that never sends notes, still passes `ler`. I leave `texto` exactly as it is, since every other field relies on its strictness, and I write a sibling method, `textoLinhas`.

`textoLinhas` works like this. A missing value, or a JSON null that arrives as `null` from `m.get`, returns `null`. The `so_se_faltar` check already handles an absent value with a `sf != null` test, so this matches how the file deals with optional fields. A present value must be a `String`. The same length rule as `texto` applies: UTF-16 chars, with an empty string refused, because leaving the field out is how the server says "no notes". The character loop then accepts `\n` only and still refuses `\r`, tab, the other C0 controls and DEL. Allowing `\r` would let the same notes arrive as `\r\n` from one server and `\n` from another, and the display would have to normalise them. Refusing it keeps one form on the wire.

I also cap the number of lines, not only the characters. A text of 2000 newlines is within any sensible character limit but would render as a wall of blank space. The line count starts at 1 and goes up at each `\n`, and the check runs inside the loop so the method stops at the first line over the limit. That mirrors how the running `soma` is checked on every item. The limits become public constants next to the others, `NOTAS_MAXIMO` at 2000 chars and `NOTAS_LINHAS_MAXIMO` at 30, so the launcher can refer to them if it ever needs to.

In `ler`, the notes are read right after the `minimo_versionCode` check and before `total_bytes`. For any manifest without notes, the order of existing errors does not change, because the new call can only throw when the field is present. The final `new App(...)` then passes `notas` as a seventh argument.

The `App` constructor is package-private. Code in the package, tests for example, may build `App` with six arguments, so I keep that constructor and make it delegate to the new one with `null`. The new public field `notas` is `null` when the manifest has no notes, and its Javadoc says so. I also add `linhasDasNotas()`, which returns an unmodifiable list: empty when there are no notes, and otherwise the text split on `\n` with limit -1. The -1 keeps empty lines, including a trailing one, so the list length equals the line count that `textoLinhas` checks. That needs `java.util.Arrays`, which becomes a new import.

The class Javadoc's list of rules gains one bullet about the notes, so the documented contract matches the behaviour. No existing comment becomes false. The comment on `texto` describes `texto` only, and `texto` is unchanged.

Here is one example input. The `app` object carries `"notas": "Mapa novo\nCorrige o placar"`. Under the present lines the key is ignored, the manifest is accepted, and the player never sees the text. Under the new lines the manifest is still accepted. `app.notas` holds the 26-char string, and `linhasDasNotas()` returns two entries, "Mapa novo" and "Corrige o placar".

Here is a second one: `"notas": "Linha um\r\nLinha dois"`. Today it is ignored and accepted. With the change, the `\r` fails the control-character test and `ler` throws "campo 'notas' com caractere de controle". Likewise, `"notas": 5` now gives "campo 'notas' nao e texto", and `"notas": ""` gives "campo 'notas' vazio ou comprido demais". This is the one behaviour change callers can notice. A manifest whose `notas` is malformed used to pass and is now refused. That is deliberate, because every other field in the manifest is rejected on malformed input and the notes should not be the exception.

Some edge cases deserve attention. A text ending in `\n` has two lines by both the counter and `split(..., -1)`, so the two agree. Exactly 30 lines passes, and the 30th `\n`, which makes line 31, throws. Exactly 2000 chars passes and 2001 fails, because the check is `s.length() > limite`. Characters above 0x7F, accents included, pass, as they do in `texto`. That matters for Portuguese notes. Stored manifests re-read by the updater have no `notas` key and come back with `notas == null`, so nothing saved on a device breaks.

Tests should cover several cases. A manifest without `notas` gives `null` and an empty `linhasDasNotas()`. A JSON null behaves the same way. A two-line note round-trips. Each of these is refused with its message: a non-string, an empty string, `\r`, a tab, 2001 chars, and 31 lines. Exactly 30 lines and exactly 2000 chars are accepted. A trailing newline yields an empty last line. The six-argument `App` constructor leaves `notas` as `null`.

I considered two alternatives and rejected both. One is reading the notes in the launcher straight from the raw JSON, but that would bypass the single validation point and duplicate parsing. The other is putting notes at the top level of the manifest, but they describe the APK and belong beside `versionName` inside `app`.

@@ -7,6 +7,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,8 @@
  *   <li>Cada arquivo precisa de um caminho relativo aceito por {@link Caminhos#motivoRecusa};</li>
  *   <li>Cada arquivo tem nome, tamanho e SHA-256 próprios;</li>
  *   <li>A URL do APK tem de ser um endereço https;</li>
+ *   <li>As notas da versão ({@code app.notas}) são opcionais; se vierem, são texto com no máximo
+ *       {@link #NOTAS_MAXIMO} caracteres e {@link #NOTAS_LINHAS_MAXIMO} linhas, e a única quebra aceita é {@code \n};</li>
  *   <li>A soma dos tamanhos tem de bater com o total declarado (senão é corrupção);</li>
  *   <li>Nunca dois arquivos com o mesmo caminho (inclusive só trocando maiúscula/minúscula: o celular pode guardar em pasta de
  *       nomes insensíveis a maiúscula e os bytes baixados se sobreporiam em silêncio).</li>
@@ -58,6 +61,12 @@
 
     /** Limite de quantidade de arquivos na lista. */
     public static final int ARQUIVOS_MAXIMO = 50_000;
+
+    /** Limite de tamanho das notas da versão do app, em caracteres. */
+    public static final int NOTAS_MAXIMO = 2000;
+
+    /** Limite de linhas das notas da versão do app. */
+    public static final int NOTAS_LINHAS_MAXIMO = 30;
 
     public final String sabor;
     public final String gerado;
@@ -150,6 +159,10 @@
         if (minimo > ac) {
             throw new ErroManifesto("app.minimo_versionCode maior que app.versionCode");
         }
+        // Release notes are optional: an absent field (or JSON null) leaves notas as null, so
+        // manifests without them keep working as they are. When present they follow texto's rules,
+        // except that the line break \n is allowed, and the number of lines is capped too.
+        String notas = textoLinhas(a, "notas", NOTAS_MAXIMO, NOTAS_LINHAS_MAXIMO);
 
         // A total of 0 is allowed, but only if every listed file has size 0, because the list
         // itself cannot be empty.
@@ -221,7 +234,7 @@
                     + soma + ")");
         }
         return new Manifesto(sabor, gerado, geradoEm, versaoDados,
-                new App(ac, vn, url, asha, atam, minimo), total, arquivos);
+                new App(ac, vn, url, asha, atam, minimo, notas), total, arquivos);
     }
 
     /**
@@ -304,6 +317,43 @@
         return s;
     }
 
+    /**
+     * Texto opcional de várias linhas, como as notas da versão. Ausente (ou {@code null} no JSON) vira {@code null}.
+     * Presente, segue as regras de {@link #texto}, menos uma: aceita a quebra de linha {@code \n}. O {@code \r}, a
+     * tabulação e os demais caracteres de controle continuam recusados, para o texto chegar num formato só.
+     */
+    private static String textoLinhas(Map<?, ?> m, String campo, int limite, int maxLinhas)
+            throws ErroManifesto {
+        Object v = m.get(campo);
+        if (v == null) {
+            return null;
+        }
+        if (!(v instanceof String)) {
+            throw new ErroManifesto("campo '" + campo + "' nao e texto");
+        }
+        String s = (String) v;
+        // Same length rule as texto: UTF-16 chars, and an empty string is refused (leaving the
+        // field out is the way to say "no notes").
+        if (s.isEmpty() || s.length() > limite) {
+            throw new ErroManifesto("campo '" + campo + "' vazio ou comprido demais");
+        }
+        int linhas = 1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                linhas++;
+                // Checked as it goes, so a text full of empty lines stops at the first line over
+                // the limit.
+                if (linhas > maxLinhas) {
+                    throw new ErroManifesto("campo '" + campo + "' com linhas demais");
+                }
+            } else if (c < 0x20 || c == 0x7F) {
+                throw new ErroManifesto("campo '" + campo + "' com caractere de controle");
+            }
+        }
+        return s;
+    }
+
     private static String sha(Map<?, ?> m, String campo) throws ErroManifesto {
         // texto already caps the field at 64 characters. Hex.ehSha256 then decides the exact
         // format.
@@ -321,6 +371,8 @@
      * @param sha256       impressão digital SHA-256 do APK novo.
      * @param tamanho      tamanho do APK.
      * @param minimoVersionCode menor {@code versionCode} declarado pelo manifesto; nunca maior que {@code versionCode}.
+     * @param notas        notas da versão para mostrar ao usuário, com as linhas separadas por {@code \n};
+     *                     {@code null} se o manifesto não traz o campo.
      */
     public static final class App {
         public final int versionCode;
@@ -329,15 +381,36 @@
         public final String sha256;
         public final long tamanho;
         public final int minimoVersionCode;
+        public final String notas;
 
         App(int versionCode, String versionName, String url, String sha256,
             long tamanho, int minimoVersionCode) {
+            this(versionCode, versionName, url, sha256, tamanho, minimoVersionCode, null);
+        }
+
+        App(int versionCode, String versionName, String url, String sha256,
+            long tamanho, int minimoVersionCode, String notas) {
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.url = url;
             this.sha256 = sha256;
             this.tamanho = tamanho;
             this.minimoVersionCode = minimoVersionCode;
+            this.notas = notas;
+        }
+
+        /**
+         * As notas da versão, uma linha por item, na ordem em que vieram; lista vazia se não há notas.
+         *
+         * @return lista que não pode ser alterada.
+         */
+        public List<String> linhasDasNotas() {
+            if (notas == null) {
+                return Collections.emptyList();
+            }
+            // The limit -1 keeps empty lines, including a trailing one, so the size is the same
+            // line count that textoLinhas checks.
+            return Collections.unmodifiableList(Arrays.asList(notas.split("\n", -1)));
         }
     }
 
